In the ad-service list, flagged networks are easy to miss. Each app's rows appear in whatever order the scan stored them, so a red, flagged network can sit anywhere inside a group. The app headers look identical whether or not the app contains anything flagged, and apps keep the order the scan produced. To find the risky apps, a user has to expand every group.

The list should bring flagged results forward. Apps with more flagged networks should come first. Within each app, flagged networks should lead. The header of any app with a flagged network should stand out in red, like its rows.

Today the adapter follows the caller's data exactly as it arrives. getGroup returns groups.get(groupPosition). getChild and getChildrenCount look up children.get(groups.get(groupPosition)) and index straight into that ArrayList. Header order is therefore the order of the groups list, and row order is the order of each children list. The activity builds the adapter from appNames and adsByApp, which are probably filled in scan order, so neither order has anything to do with risk.

The only visual cue is in getChildView. A row turns red when DetectionRules.flaggedNetworks contains its text, and otherwise takes colorAppMain. getGroupView sets the label, icon, bold typeface and settings button, but never sets a color. A collapsed app with three flagged networks looks exactly like one with none. That is the gap: the adapter knows which networks are flagged and uses that only at row level, after the user has already expanded the right group.

I want the adapter to derive a display order from the data rather than show it raw. Within a group, flagged networks come first. Across groups, apps are ordered by how many flagged networks they hold, most first. Both sorts must be stable, so ties keep the caller's order. Stability matters: an app with no flagged networks should stay exactly where the scan put it relative to its peers. Collections.sort is documented as stable, which gives this for free with a comparator that only separates flagged from unflagged, and one that compares counts.

The caller's list and map must not be reordered in place. The activity owns appNames and adsByApp and may well use them elsewhere. Sorting them from inside the adapter would be a surprising side effect. So the adapter keeps its own snapshot: a list of group keys in display order, a map from each key to a sorted copy of its ArrayList of strings, and a map from each key to its flagged count. A private rebuildOrder method builds all three together and swaps them in at the end, so the accessors never see a half-built state.

That raises the question of when the snapshot is taken. One option is to sort on every getGroupCount call. That runs far too often, since getGroupCount is even called once per header from getGroupView. The natural hook is the adapter contract itself. I call rebuildOrder at the end of the constructor, and I override notifyDataSetChanged to rebuild before calling super. A caller that changes appNames or adsByApp and then notifies gets the new order. Before this change the adapter read the live collections, so a caller that mutated them without notifying still saw the new data. After it, they must notify. That is what any adapter normally expects, but whether the activity always notifies after changing its lists still has to be checked.

Once the snapshot exists, getGroup, getGroupCount, getChild and getChildrenCount all read from it instead of from groups and children. getGroupCount keeps its DebugLog call, with the size taken from the ordered list. That size is the same number, because every key in groups is copied over, duplicates included. getChildId and getGroupId still return positions. hasStableIds already returns false, so positional ids stay consistent with that.

For the header color, I must not force a new color onto the headers of clean apps. The header's current color comes from the list_service_group layout, and this code never touches it. So when a group view is inflated for the first time, I record the header TextView's ColorStateList from getTextColors. A helper then sets Color.RED when the group's flagged count is above zero, and otherwise restores that saved state list. Both branches set a color, so a recycled header that showed a flagged app does not stay red on a clean one. That is the same reasoning the child rows already follow. The helper runs in the successful lookup path right after setText(app_name). It also runs in the NameNotFoundException path, where the header falls back to the package name. Without it, an uninstalled app with flagged networks would lose its warning, and a recycled header could keep a stale red.

To keep one definition of flagged, I add a small static isFlagged helper that asks DetectionRules.flaggedNetworks the same contains question. getChildView uses it for its red or colorAppMain choice, as do the within-group comparator and the counting helper. The row's color is still decided live at bind time, so that part behaves exactly as before.

One edge case needs care: a group key with no entry in children. Today nothing fails at construction. getChildrenCount throws a NullPointerException when the list asks for the count. If rebuildOrder simply did new ArrayList(null), the failure would move into the constructor and change when callers see it. Instead, a missing entry is carried over as null with a flagged count of zero. getChild and getChildrenCount then fail for that group exactly as they do now. The class comment already states that every group must have an entry, and I keep that rule rather than quietly turning it into an empty group.

An empty list is fine. It sorts to an empty copy, counts zero flagged, keeps its header with no rows, and lands among the clean apps in caller order. Flagged status is read when the snapshot is taken. If DetectionRules.flaggedNetworks changed without a notify, row colors would update, but order and header color would lag until the next notifyDataSetChanged. That matches the new contract. Because group ids are positions and ids are not stable, a reorder after a notify may probably leave an expanded state attached to the position rather than to the app. That is an inherent cost of reordering with positional ids and seems acceptable.

Take an example. Suppose groups is [a, b, c], children maps a to [X, Y], b to [Z, W] and c to [V], and flaggedNetworks holds Y, Z and W. Today the headers read a, b, c in default color. Group a lists X then red Y, b lists red Z then red W, and c lists V. With the new order, the counts are a 1, b 2, c 0, so the headers read b, a, c. Headers b and a are red and c keeps its layout color. Group a now lists red Y before X, and b keeps Z then W because both are flagged and the sort is stable. getGroupCount still returns 3, and getChildrenCount for the group at position 1 (now a) returns 2.

A second example with nothing flagged shows that a clean scan is unchanged: groups [p, q] with p → [M, N] and q → [O]. Every count is zero, so both sorts keep the original order. The headers keep their layout color and the rows read exactly as before.

Tests should pin down the following. Group order follows descending flagged count, with ties in caller order. Row order puts flagged names first, with stable order inside each block. The caller's appNames and adsByApp are not modified. A header of a flagged app is red and becomes the saved default color again when the view is rebound to a clean app. The fallback header for a missing package gets the same color treatment. The order reflects new data only after notifyDataSetChanged. A group key missing from the map still throws from getChildrenCount rather than from the constructor. The file's opening comment and the field comments for groups and children need rewording, since header order no longer follows groups and the raw lists are now cast in rebuildOrder rather than in the accessors.

@@ -4,6 +4,9 @@
  * through the PackageManager and offer a button that opens its system settings page. Child rows
  * turn red when DetectionRules lists the network as flagged, and tapping one opens a dialog built
  * from the AdNetworkRegistry entry. Every group must map in children to an ArrayList of strings.
+ * Flagged networks are listed first within their group, apps holding more flagged networks are
+ * listed first, and the header of any app with a flagged network turns red. The order is a
+ * snapshot taken when the adapter is built and again on every notifyDataSetChanged.
  */
 package app.list;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +49,13 @@
 public class ServiceListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Group keys, read as package-name strings in getGroupView; their order sets the order of the
-     * headers.
+     * Group keys, read as package-name strings in getGroupView. Their order breaks ties between
+     * groups holding the same number of flagged networks; the list itself is never reordered.
      */
     private List groups;
     /**
-     * Maps each group key to an ArrayList of ad-network name strings. getChild and
-     * getChildrenCount cast the value directly, so every group needs an entry.
+     * Maps each group key to an ArrayList of ad-network name strings. rebuildOrder casts the
+     * value directly and copies it, so every group needs an entry.
      */
     private Map children;
     private Context context;
@@ -56,12 +63,108 @@
      * Fetched once from the context and reused for every header's label and icon lookup.
      */
     PackageManager packageManager;
+    /**
+     * The group keys in display order: groups holding more flagged networks come first, and
+     * groups with equal counts keep the order they have in groups.
+     */
+    private List<Object> orderedGroups = new ArrayList<Object>();
+    /**
+     * Copies of the children lists with flagged networks moved ahead of the rest, keyed like
+     * children. The caller's lists are never reordered.
+     */
+    private Map<Object, ArrayList<String>> orderedChildren = new HashMap<Object, ArrayList<String>>();
+    /**
+     * Number of flagged networks in each group, used to color its header.
+     */
+    private Map<Object, Integer> flaggedCounts = new HashMap<Object, Integer>();
+    /**
+     * The header text colors of the group layout as first inflated, restored on headers of apps
+     * without flagged networks.
+     */
+    private ColorStateList defaultHeaderColors;
+
+    /**
+     * Keeps the relative order of flagged and of unflagged networks; Collections.sort is stable.
+     */
+    private static final Comparator<String> FLAGGED_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aFlagged = isFlagged(a);
+            boolean bFlagged = isFlagged(b);
+            if (aFlagged == bFlagged)
+                return 0;
+            return aFlagged ? -1 : 1;
+        }
+    };
 
     public ServiceListAdapter(Context context, List groups, Map children) {
         this.context = context;
         packageManager = context.getPackageManager();
         this.groups = groups;
         this.children = children;
+        rebuildOrder();
+    }
+
+    private static boolean isFlagged(String adNetwork) {
+        return DetectionRules.flaggedNetworks.contains(adNetwork);
+    }
+
+    private static int countFlagged(List<String> networks) {
+        int count = 0;
+        for (String network : networks) {
+            if (isFlagged(network))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes a sorted snapshot of groups and children. Flagged networks move to the top of their
+     * group and groups with more flagged networks move up; both sorts are stable, so ties keep
+     * the caller's order. A group with no entry in children keeps a null list, so getChild and
+     * getChildrenCount still fail for it as they always have.
+     */
+    private void rebuildOrder() {
+        List<Object> newGroups = new ArrayList<Object>();
+        Map<Object, ArrayList<String>> newChildren = new HashMap<Object, ArrayList<String>>();
+        final Map<Object, Integer> newCounts = new HashMap<Object, Integer>();
+
+        for (Object group : groups) {
+            newGroups.add(group);
+            ArrayList chList = (ArrayList) children.get(group);
+            if (chList == null) {
+                newChildren.put(group, null);
+                newCounts.put(group, 0);
+                continue;
+            }
+            ArrayList<String> sorted = new ArrayList<String>(chList);
+            Collections.sort(sorted, FLAGGED_FIRST);
+            newChildren.put(group, sorted);
+            newCounts.put(group, countFlagged(sorted));
+        }
+
+        Collections.sort(newGroups, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return newCounts.get(b) - newCounts.get(a);
+            }
+        });
+
+        orderedGroups = newGroups;
+        orderedChildren = newChildren;
+        flaggedCounts = newCounts;
+    }
+
+    /**
+     * Colors a header red when its group holds a flagged network and restores the layout's own
+     * colors otherwise, so a recycled header never keeps the state of its earlier group.
+     */
+    private void applyHeaderColor(TextView header, Object group) {
+        Integer flagged = flaggedCounts.get(group);
+        if (flagged != null && flagged > 0)
+            header.setTextColor(Color.RED);
+        else if (defaultHeaderColors != null)
+            header.setTextColor(defaultHeaderColors);
     }
 
     /**
@@ -114,8 +217,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Groups and children are joined by key, not by position: the group found at groupPosition
-        // is looked up in the map.
-        ArrayList chList = (ArrayList) children.get(groups.get(groupPosition));
+        // in the display order is looked up in the sorted copies.
+        ArrayList<String> chList = orderedChildren.get(orderedGroups.get(groupPosition));
         return chList.get(childPosition);
     }
 
@@ -138,7 +241,7 @@
 
         // Both branches set the color, so a recycled row that showed a flagged network does not
         // stay red.
-        if(DetectionRules.flaggedNetworks.contains(childText))
+        if(isFlagged(childText))
             item.setTextColor(Color.RED);
         else
             item.setTextColor(context.getResources().getColor(R.color.colorAppMain));
@@ -159,20 +262,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty list still shows its header but has no rows to expand.
-        ArrayList chList = (ArrayList) children.get(groups.get(groupPosition));
+        ArrayList<String> chList = orderedChildren.get(orderedGroups.get(groupPosition));
         return chList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return orderedGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Logs on every call, including the call getGroupView makes for each header.
-        DebugLog.log("adware", "sizee", groups.size());
-        return groups.size();
+        DebugLog.log("adware", "sizee", orderedGroups.size());
+        return orderedGroups.size();
     }
 
     @Override
@@ -189,6 +292,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_service_group, null);
+            if (defaultHeaderColors == null)
+                defaultHeaderColors = ((TextView) view.findViewById(R.id.header_app_name)).getTextColors();
         }
 
         // If the package is not found, the stack trace is printed and the header shows the package
@@ -206,6 +311,7 @@
             // Bold is applied on each successful lookup, whether the view is new or recycled.
             item.setTypeface(null, Typeface.BOLD);
             item.setText(app_name);
+            applyHeaderColor(item, groupName);
             // Only the up event of a tap opens the settings screen, and returning true consumes
             // every event.
             info_button.setOnTouchListener(new View.OnTouchListener(){
@@ -226,7 +332,9 @@
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            ((TextView) view.findViewById(R.id.header_app_name)).setText(groupName);
+            TextView header = (TextView) view.findViewById(R.id.header_app_name);
+            header.setText(groupName);
+            applyHeaderColor(header, groupName);
             ((CircleImageView) view.findViewById(R.id.header_app_icon)).setImageDrawable(null);
             ((CircleImageView) view.findViewById(R.id.app_info_btn)).setOnTouchListener(null);
         }
@@ -234,6 +342,16 @@
         return view;
     }
 
+    /**
+     * Re-sorts the snapshot from groups and children before the list is refreshed, so callers
+     * that change their data must notify for the new order and colors to show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
